The screen that hosts the MV search results pushes keywords in but never learns what came of them. It cannot put a count next to the MV results, or tell a search still running from one that found nothing.

Let the host register to be told, for the current keyword, how many rows are loaded and whether the end of the results is reached. It should hear when a search starts, when rows arrive, when the end is reported and when nothing is found. A host that registers late should get the current state at once, and it must be able to unregister. Hosts that do not register should notice no difference.

The traffic between this fragment and its host runs one way. The host calls search with a keyword, the presenter answers through showCoverMvs, appendCoverMvs, showNoMore and showCoverMvEmpty, and each of those touches only the adapter and the recycler. Nothing goes back up. CoverSearchActivity and CoverSearchActivity1 both create the fragment and push keywords into it, so both are in the position of starting a search and never learning its outcome.

The facts a host would want are already here, just scattered. The number of rows is the size of the adapter's data. The end of the results is known only for the moment in which showNoMore calls loadMoreEnd on the adapter, and "nothing found" only for the moment in which showCoverMvEmpty puts the empty view in place. The fragment remembers neither, so even a getter for the count would leave the host unable to distinguish zero rows because the search is running from zero rows because there are none.

I want one callback carrying three values: the keyword, the number of loaded rows, and a flag saying whether the end has been reported. A method per event would mirror the presenter's contract and make each host rebuild the state from the sequence. With a single state report, zero rows without the end means the search is pending, zero rows with the end means nothing was found, and any other count is simply what to display. A getter the host polls is the other option, but the host has no moment at which to poll, because the answers arrive in the presenter's callbacks.

The end flag has to be a field, not an argument passed from each callback. If appendCoverMvs always reported "not at the end", the result would depend on whether the presenter calls showNoMore before or after delivering the last rows. I would still have to check that order in the presenter, and I prefer not to rely on it. With a field that showNoMore and showCoverMvEmpty raise and only a new search lowers, the last report is right either way.

Take the keyword "Moon" with a first page of 10 rows and a second of 4, followed by showNoMore. Today the list grows to 14 rows and the host hears nothing. With the listener it hears Moon, 0, false when the search starts, then Moon, 10, false, then Moon, 14, false, and finally Moon, 14, true. If showNoMore comes ahead of the last rows, the closing pair is Moon, 10, true and Moon, 14, true, which ends in the same state.

Now take a keyword with no matches. At present search clears the rows, showCoverMvEmpty sets the empty view and turns the background white, and the host cannot tell that from a slow request. Afterwards it gets the keyword with 0 and false, then the same keyword with 0 and true. The report at the start matters for the next keyword too: the old count is withdrawn as soon as the old rows are cleared, instead of lingering beside an empty list.

In search the report belongs after the keyword is stored and the flag is lowered, and before the presenter is asked. If it came after the request, a presenter that answers synchronously would have its result followed by a stale "just started" report. search can also run before there is an adapter, which its own null check shows, so the count must fall back to 0 in that case. If the keyword is replayed once the presenter exists, the host may hear the same starting state twice, which is harmless because each report is a complete state.

A host may register after a search has already begun, so registering reports the current state immediately, provided a keyword has been stored. Before any search there is no keyword and nothing sensible to say, so it stays silent. Passing null ends the reports. With no listener the reporting step returns before touching the adapter, so the existing calls to search go through the same adapter and presenter calls as before.

Two limits deserve a word. The flag means that the presenter has reported the end, not that the list will never ask for more: showCoverMvs calls disableLoadMoreIfNotFullPage, so a short first page may stop loading without showNoMore ever being called. The interface comment should say so. Also, if an answer to an earlier keyword can arrive after a new search, its rows would be counted under the new keyword, just as they would be displayed under it now; whether that can happen is probably up to the presenter.

A test should pin down the sequence of reports for a search with two pages and for an empty one, and that a new search after showNoMore starts again at 0 and false. It should also cover showNoMore arriving before the last appendCoverMvs, registering before any search and after one, searching with no adapter yet, and silence after null is passed.

@@ -35,6 +35,44 @@
     private int pageSize = 10;
     private RecommendAdapter adapter;
     private String keyword;
+    // Raised when the presenter reports the end or an empty result, lowered by the next search.
+    private boolean endReached;
+    private OnResultsChangeListener resultsListener;
+
+    /**
+     * Tells the parent screen how the search for the current keyword stands.
+     */
+    public interface OnResultsChangeListener {
+        /**
+         * Called when a search starts, when rows arrive, when the end is reported and when nothing
+         * is found. The same state may be reported more than once.
+         *
+         * @param keyword    the keyword the rows belong to
+         * @param loaded     the number of rows loaded so far, 0 while the first page is pending
+         * @param endReached true once the presenter has reported that nothing more follows; with
+         *                   0 rows this means that nothing was found. A short list may stop
+         *                   loading without such a report.
+         */
+        void onResultsChange(String keyword, int loaded, boolean endReached);
+    }
+
+    /**
+     * Sets the listener for the state of the search; null stops the reports. If a keyword is
+     * already stored, its current state is reported at once.
+     */
+    public void setOnResultsChangeListener(OnResultsChangeListener listener) {
+        resultsListener = listener;
+        reportResults();
+    }
+
+    private void reportResults() {
+        if(resultsListener == null || keyword == null) {
+            return;
+        }
+        // search may run before initData has built the adapter; no rows are loaded then.
+        int loaded = adapter == null ? 0 : adapter.getData().size();
+        resultsListener.onResultsChange(keyword, loaded, endReached);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +94,7 @@
     public void appendCoverMvs(List<CoverMvBean> beans) {
         adapter.addData(beans);
         adapter.loadMoreComplete();
+        reportResults();
     }
 
     @Override
@@ -70,11 +109,14 @@
         // A grey background while there are results; showCoverMvEmpty switches back to white
         // when it shows the empty view.
         mRecycler.setBackgroundResource(R.color.color_EEEEEE);
+        reportResults();
     }
 
     @Override
     public void showNoMore() {
         adapter.loadMoreEnd();
+        endReached = true;
+        reportResults();
     }
 
     @Override
@@ -82,6 +124,8 @@
         View emptyView = View.inflate(this.getActivity(), R.layout.layout_empty_search, null);
         adapter.setEmptyView(emptyView);
         mRecycler.setBackgroundResource(R.color.white);
+        endReached = true;
+        reportResults();
     }
 
     @Override
@@ -102,6 +146,10 @@
             }
             pageIndex = 1;
             this.keyword = keyword;
+            endReached = false;
+            // Reported before the request, so that an answer given at once is not followed by this
+            // starting state.
+            reportResults();
             if(presenter != null) presenter.searchMvs(this.keyword, pageSize, pageIndex);
         }
     }
